The SMS helper only sends single-part messages. Text longer than one SMS goes in one send call, which the platform normally rejects or fails, so the user gets an error toast and nothing is sent. Long texts should be split and sent as one multipart message, with the existing sent and delivered toasts still reporting progress. Short texts should behave exactly as they do now.

Today `send` builds two broadcast PendingIntents, one per action constant, and hands the whole `text` to `SmsManager.sendTextMessage`. That call is meant for a single SMS. A body beyond one message's capacity, for example more than 160 GSM-7 characters, probably fails at the radio layer or is refused outright. The sent receiver then turns the result into the generic failure or null PDU toast, and the message never goes out. Nothing in `send` checks the length, so callers have to split long texts themselves.

The platform already handles the splitting. `SmsManager.divideMessage` breaks the text according to the encoding in use, and `sendMultipartTextMessage` sends the parts as one concatenated message that the receiving phone reassembles. I do not want to split by a fixed character count in this class, because the per-part limit depends on GSM-7 versus UCS-2 and on the concatenation header. I also do not want to loop over `sendTextMessage` once per part, because the recipient would then get several unrelated messages instead of one.

The multipart call takes a list of sent intents and a list of delivered intents, one entry per part. I fill both lists with the same `sentPI` and `deliveredPI` that already exist. The receivers annotated with `SingleActionLocalReceiver` listen for exactly those actions, so they keep working without any change. The visible effect is that each part fires its own broadcast, so a two-part message shows two "sent" toasts and later two delivery toasts. I think that is acceptable and honest, since every part really is sent and delivered separately. When `divideMessage` returns one part, or none, I keep the existing `sendTextMessage` call with the original `text`. Short messages, and the empty-text case that `sendTextMessage` already rejects, then follow exactly the path they follow today. The class header comment says the intents fire "when the message is sent and when it is delivered", and that becomes inaccurate for multipart sends, so I reword it. `divideMessage` returns an `ArrayList<String>`, and the intent lists are `ArrayList<PendingIntent>`, so `java.util.ArrayList` has to be imported.

Two examples. A 120-character plain text is one part both before and after the change, so it still goes through `sendTextMessage` with the same arguments and gives one sent toast and one delivered toast. A 300-character GSM-7 text today is one `sendTextMessage` call that probably ends in a failure toast. With the change, `divideMessage` returns two parts of at most 153 characters each, `sendMultipartTextMessage` sends them as one message, and the user sees two sent toasts.

A test should check three things. First, a text that divides into one part still reaches `sendTextMessage` unchanged. Second, a text that divides into several parts calls `sendMultipartTextMessage` with intent lists whose size matches the number of parts. Third, every element of those lists is the shared `sentPI` or `deliveredPI`, so each part's broadcast reaches the existing receivers.

@@ -1,6 +1,7 @@
 /*
- * Sends a text message through the default SmsManager and reports its progress with toasts. send
- * attaches one broadcast PendingIntent for each action constant, and these fire when the message
+ * Sends a text message through the default SmsManager, splitting it into a multipart message when
+ * it is too long for a single SMS, and reports its progress with toasts. send attaches one
+ * broadcast PendingIntent for each action constant to every part, and these fire when each part
  * is sent and when it is delivered. Two instance methods are marked with SingleActionLocalReceiver
  * for those same actions. Each one maps the receiver's result code to a string resource and shows
  * it.
@@ -19,6 +20,8 @@
 
 import net.zalsalio.simple.support.library.anotations.SingleActionLocalReceiver;
 
+import java.util.ArrayList;
+
 public class SupportSMS {
     public static final String INTENT_SMS_SENT = "INTENT_SMS_SENT";
     public static final String INTENT_SMS_DELIVERED = "INTENT_SMS_DELIVERED";
@@ -34,9 +37,24 @@
             deliveredPI = PendingIntent.getBroadcast(context, 0, new Intent(INTENT_SMS_DELIVERED), 0);
 
         SmsManager sm = SmsManager.getDefault();
-        // A null service centre address means the default one is used; the sent and delivery
-        // reports come back through the two PendingIntents.
-        sm.sendTextMessage(number, null, text, sentPI, deliveredPI);
+        // Texts too long for a single SMS are split by the SmsManager and sent as one multipart
+        // message; every part reuses the same two PendingIntents, so each part reports its own
+        // sent and delivered status.
+        ArrayList<String> parts = sm.divideMessage(text);
+        if (parts.size() > 1) {
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
+            ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>(parts.size());
+            for (int i = 0; i < parts.size(); i++) {
+                sentIntents.add(sentPI);
+                deliveredIntents.add(deliveredPI);
+            }
+            // A null service centre address means the default one is used.
+            sm.sendMultipartTextMessage(number, null, parts, sentIntents, deliveredIntents);
+        } else {
+            // A null service centre address means the default one is used; the sent and delivery
+            // reports come back through the two PendingIntents.
+            sm.sendTextMessage(number, null, text, sentPI, deliveredPI);
+        }
     }
 
     @SingleActionLocalReceiver(value = INTENT_SMS_SENT)
